The check that FFFH sends no SMS in INPPO1_0 covers only ticket 3102, the one already classified Alta/Alta. In this class FFFH is not the escalation transition; F1F6 is. That should hold for every ticket in the data set. Today a regression that sends an SMS from FFFH on an unclassified ticket, or on one without a component, would go unnoticed.

The "no SMS" expectation should be checked on all four tickets, 3101 to 3104. A failure should say which transition and ticket sent the message.

Today `smsDeEscaladoReglas` does two things. It runs the shared `smsReglas` check for F1F6 on ticket 3102. It then calls `Runner.reset()`, runs `postTransaction` for FFFH on 3102 with "SMS Enviado" set to "NO-Alta-Alta-0" and "Severidad" set to "Alta", and asserts that `SmsGateway.RECEIVED` is empty. That is the only place the file states that FFFH does not escalate here, which the comment calls the reverse of INEPO1_0. Since it runs against a single ticket, the claim is only pinned for the classified Alta/Alta case.

The class Javadoc describes four tickets with different states: 3101 unclassified, 3102 Alta/Alta, 3103 without a component, and 3104 with "Sin Componentes". Whether FFFH escalates should not depend on those states, because in this class it is simply not the escalation transition. The tickets that differ most from 3102 are the ones left unchecked. Those are also the ones most likely to go through a different code path in the class under test.

I want the same run-and-assert on every ticket without copying the `run` line four times. A small private helper in this test class does that. It resets the runner, runs `postTransaction` for a given transition and ticket with the same "SMS Enviado" and "Severidad" values the existing check passes, and asserts that nothing reached the gateway. I put the reset inside the helper because each call must start from an empty `SmsGateway.RECEIVED`. Otherwise the SMS that `smsReglas` sends for F1F6 just before would make the FFFH assertion fail for the wrong reason. This matches what the current code does explicitly with `Runner.reset()` before the FFFH run, so `smsDeEscaladoReglas` keeps exactly its present check on 3102, now through the helper.

I considered adding the helper to INEPO1_0Test next to the other shared checks. The header of this file warns that those helpers are static-imported by both test classes, though, and FFFH behaves in opposite ways in the two of them. A helper that asserts "no SMS" for FFFH belongs only to INPPO1_0, so it stays private here. The ticket numbers go into a private constant array so the new test can loop over them, and the Javadoc that lists the tickets gets a sentence noting that FFFH is checked on all four.

The assertion message matters once it runs in a loop. With the current two-argument `assertEquals(0, SmsGateway.RECEIVED.size())`, a failure reports only the expected and actual counts. That is enough for a single ticket but ambiguous across four. JUnit 5's `assertEquals(int, int, String)` lets the message name the transition and the ticket, for example "FFFH no debe enviar SMS en el tique 3103". The expected value remains 0, so nothing is loosened.

For FFFH on 3102, both the current lines and the new helper reset the runner, run with the same field pairs, and expect 0 received messages, so the result is the same. For 3101, the current lines never run FFFH at all. With the change, the runner is reset, FFFH runs with "Severidad" "Alta" passed in, and the test expects `SmsGateway.RECEIVED.size()` to be 0. If the class ever escalated from FFFH on an unclassified ticket, this test would now fail with a message naming 3101.

One edge case is that the field values passed to `run` override what the ticket holds. They probably do, since the existing check relies on the same "Severidad" value. So 3101 and 3103 still reach the escalation rules with an Alta severity, which is the case where an SMS would be most likely. That is the strongest form of the check, so I keep those values rather than varying them per ticket. Another edge case is that `run` probably throws checked exceptions like the other helpers, so the new helper declares `throws Exception` as the test methods already do.

The new test, `smsSinEscaladoEnNingunTique`, pins that FFFH sends no SMS on any of 3101, 3102, 3103 or 3104. Meanwhile `smsDeEscalado` and `smsDeEscaladoReglas` still pin that F1F6 is the transition that does escalate.

@@ -20,7 +20,8 @@
 /**
  * Trabajos de INPPO1_0 a través del runner, sobre los tiques 3101-3104 de data-incidents-inepo.sql
  * (3101 sin clasificar, 3102 clasificado Alta/Alta, 3103 sin componente, 3104 "Sin Componentes"),
- * con las comprobaciones de INEPO1_0Test para lo que ambas clases hacen igual.
+ * con las comprobaciones de INEPO1_0Test para lo que ambas clases hacen igual. FFFH, que aquí no
+ * escala, se comprueba además sobre los cuatro tiques.
  */
 class INPPO1_0Test {
 
@@ -29,6 +30,11 @@
 	 * from it.
 	 */
 	private static final String CLASE = "INPPO1_0";
+
+	/**
+	 * Tickets 3101 to 3104 of the test data, for checks that must hold on every one of them.
+	 */
+	private static final int[] TIQUES = { 3101, 3102, 3103, 3104 };
 
 	@BeforeEach
 	void limpiar() {
@@ -99,14 +105,32 @@
 	@Test
 	void smsDeEscaladoReglas() throws Exception {
 		smsReglas(CLASE, "F1F6", 3102);
-		Runner.reset();
 		// For this class, FFFH sends no SMS, which is the reverse of INEPO1_0.
-		run(CLASE, "postTransaction", "FFFH", 3102, "SMS Enviado", "NO-Alta-Alta-0", "Severidad", "Alta");
-		assertEquals(0, SmsGateway.RECEIVED.size());
+		sinSms("FFFH", 3102);
+	}
+
+	@Test
+	void smsSinEscaladoEnNingunTique() throws Exception {
+		// FFFH is not the escalation transition here, so no ticket of the data set may get an SMS
+		// from it, whatever its classification or component.
+		for (int tique : TIQUES) {
+			sinSms("FFFH", tique);
+		}
 	}
 
 	@Test
 	void correoPendienteDeInformacion() throws Exception {
 		pendiente(CLASE, 3102);
 	}
+
+	/**
+	 * Runs postTransaction for the given transition on the given ticket, with the same SMS marker
+	 * and severity the escalation checks use, and asserts that no SMS reaches the gateway. Resets
+	 * the runner first, so messages from earlier runs in the same test do not count.
+	 */
+	private static void sinSms(String transicion, int tique) throws Exception {
+		Runner.reset();
+		run(CLASE, "postTransaction", transicion, tique, "SMS Enviado", "NO-Alta-Alta-0", "Severidad", "Alta");
+		assertEquals(0, SmsGateway.RECEIVED.size(), transicion + " no debe enviar SMS en el tique " + tique);
+	}
 }
